A filter with many conditions produces a very long summary line in the filter list, because every non-blank condition is joined in full before the "⇒" and the action side. The actions, which are what users usually scan for, end up pushed to the end of the line where they can be cut off. The summary should list only the first few conditions (three by default) and then say how many more there are, for example "+2 koşul daha". Screens that need a different limit should be able to choose one, including no limit.

Today the non-zero variant builds its supporting line in two halves. It first filters the filter's conditions down to those with a non-blank value. It then joins all of them with " VEYA " when match_type is "any" and " VE " otherwise, formatting each through MailLambdas(3). The action half follows after "  ⇒  ". The join passes -1 as its limit, so nothing caps how many conditions appear. A filter with six or eight conditions yields a line dominated by condition text.

The text call for that line passes 2 in a position that is probably a line limit. If so, a long condition list does not wrap forever. It gets clipped, and the clipped part is the tail, which is exactly the action side. The user sees "From X VE Subject Y VE …" and never learns what the filter does. Even without clipping, the list is scanned for actions, and burying them behind a wall of conditions makes the row hard to read.

What I want is a cap on listed conditions with an explicit count of the rest. With five conditions A through E, match_type "any" and only the seen flag set, the present line is "A VEYA B VEYA C VEYA D VEYA E  ⇒  okundu". With a cap of three it becomes "A VEYA B VEYA C VEYA +2 koşul daha  ⇒  okundu". The count is joined with the same separator as the conditions, so it reads as one more term of the same expression. A filter with three or fewer non-blank conditions renders exactly as before.

The join call already has a limit parameter and a truncation marker, and passing 3 there is the obvious shortcut. But it would produce "A VE B VE C VE ...", which says that something was omitted without saying how much. The count matters. A filter with one hidden condition and one with twenty hidden ones behave very differently. So I keep the limit at -1 and join a sublist of the filtered conditions instead. I then append the count myself when anything was held back.

The cap counts only non-blank conditions, because it is applied after the blank ones are dropped. Blank-valued conditions are already invisible in the summary, so counting them as hidden would be misleading. I put the arithmetic in a small private method, hiddenConditionCount. It returns zero when the cap is zero or less, or when the list fits, and otherwise returns the size minus the cap. The shown list is then the first size minus hidden entries, which equals maxConditions whenever anything is hidden. The suffix text comes from a second private method, hiddenConditionsText, so the wording lives in one place.

For the option I add a public final maxConditions field and a three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_CONDITIONS of 3. The filter list creates the rows as FilterSummaryRow(filter, 0) and FilterSummaryRow(filter, 1) inside remember, so those calls still compile unchanged and pick up the default. That is the intended visible difference: supporting lines for filters with more than three non-blank conditions now end in the "+N koşul daha" entry instead of listing everything. A caller that wants the old full listing passes zero or a negative cap.

Variant 0 ignores maxConditions entirely. It still shows only the name, or the "(adsız filtre)" placeholder for a blank name. The cap is stored on both kinds of row, which is harmless and keeps the constructor simple. The skip logic around each branch is untouched, so a skipped group still keeps its earlier output.

The "Tüm iletiler" fallback still keys off conditionsText being blank. When something is hidden, the shown sublist holds maxConditions entries, at least one, plus the non-blank suffix, so the fallback cannot fire wrongly in that case. When nothing is hidden, conditionsText is exactly the old join, so a filter whose conditions are all blank, or that has none, still reads "Tüm iletiler". The action half, its fixed order of okundu, move arrow, çöp, ilet and dur, and the em dash for no actions are all computed separately, and I leave them alone.

The comments need to follow the behaviour. The header comment gains a sentence on the cap and the trailing count. The comment above the join says only the first maxConditions are listed. The example comment gets a second example showing the count entry, so nobody reading the rendering code is surprised by text that does not come from a condition. The comment on the blank-conditions fallback stays true as written.

One thing to keep in mind is that the arrayList here is a raw ArrayList. subList on it returns a raw List view, and the join takes any Iterable, so passing either the view or the whole list works without casts. I pick the whole list when nothing is hidden, to avoid creating a view for the common case. The view is read immediately by the join and never stored, so its dependence on the backing list is not a concern.

A test should pin down several cases. A filter with exactly three non-blank conditions renders with no suffix. Four give "… VE +1 koşul daha" under the default cap with a match_type other than "any". Blank-valued conditions do not count toward either the shown or the hidden number. A cap of zero and a negative cap both list everything. A cap of one with "any" yields "A VEYA +N koşul daha". Another test should confirm the action half and the "—" for no actions are unaffected, and that variant 0 output does not change for any cap.

@@ -3,7 +3,9 @@
  * shows the filter name in bold, and any other variant shows one line of the form "conditions  ⇒
  * actions". The filter is fixed at construction, and its name, conditions, match type and actions
  * are read again on every invocation. Each branch either renders or skips its group depending on
- * the change flags.
+ * the change flags. The conditions part lists at most maxConditions non-blank conditions (three
+ * unless another cap is given) and counts the rest in a trailing "+N koşul daha" entry. A cap of
+ * zero or less lists every condition.
  */
 package app.mail.ui;
 
@@ -23,12 +25,23 @@
 import tr.com.evvenix.posta.data.MailFilter;
 
 public final class FilterSummaryRow implements Function2 {
+    // Number of conditions listed in the summary line when no other cap is given.
+    public static final int DEFAULT_MAX_CONDITIONS = 3;
+
     public final int variant;
     public final MailFilter filter;
+    // Non-blank conditions beyond this many are counted instead of listed; zero or less lists
+    // them all. Only the summary line (variants other than 0) uses it.
+    public final int maxConditions;
 
     public FilterSummaryRow(MailFilter mailFilter, int variant) {
+        this(mailFilter, variant, DEFAULT_MAX_CONDITIONS);
+    }
+
+    public FilterSummaryRow(MailFilter mailFilter, int variant, int maxConditions) {
         this.variant = variant;
         this.filter = mailFilter;
+        this.maxConditions = maxConditions;
     }
 
     @Override
@@ -66,8 +79,15 @@
                         }
                     }
                     // match_type "any" joins with " VEYA ". Any other value, including null, joins
-                    // with " VE ". Each condition is formatted by MailLambdas(3).
-                    String conditionsText = CollectionsKt.joinToString(arrayList, Intrinsics.areEqual(mailFilter.getMatch_type(), "any") ? " VEYA " : " VE ", "", "", -1, "...", new MailLambdas(3));
+                    // with " VE ". Each condition is formatted by MailLambdas(3). Only the first
+                    // maxConditions are listed; the rest are counted in one more joined entry.
+                    String separator = Intrinsics.areEqual(mailFilter.getMatch_type(), "any") ? " VEYA " : " VE ";
+                    int hidden = hiddenConditionCount(arrayList.size());
+                    List shown = hidden > 0 ? arrayList.subList(0, arrayList.size() - hidden) : arrayList;
+                    String conditionsText = CollectionsKt.joinToString(shown, separator, "", "", -1, "...", new MailLambdas(3));
+                    if (hidden > 0) {
+                        conditionsText = conditionsText + separator + hiddenConditionsText(hidden);
+                    }
                     // Action entries are gathered in a fixed order: mark read, move, delete,
                     // forward, stop. Only set flags and non-blank move or forward targets add an
                     // entry.
@@ -99,7 +119,8 @@
                     }
                     // Example: conditions A and B with match_type "any" and actions seen and stop
                     // give "A VEYA B  ⇒  okundu, dur". With no actions at all, the right side is
-                    // an em dash.
+                    // an em dash. Under the default cap, five conditions A to E with match_type
+                    // "any" and only seen set give "A VEYA B VEYA C VEYA +2 koşul daha  ⇒  okundu".
                     TextComponents.text(summary + "  ⇒  " + (arrayList2.isEmpty() ? "—" : CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", null)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer2, 0, 3072, 122878);
                 } else {
                     composer2.skipToGroupEnd();
@@ -107,4 +128,18 @@
                 return unit;
         }
     }
+
+    // Number of non-blank conditions that are counted instead of listed. Zero when the cap is
+    // zero or less, or when every condition fits under it.
+    private int hiddenConditionCount(int conditionCount) {
+        if (this.maxConditions <= 0 || conditionCount <= this.maxConditions) {
+            return 0;
+        }
+        return conditionCount - this.maxConditions;
+    }
+
+    // Trailing entry for conditions that are not listed, for example "+2 koşul daha".
+    private static String hiddenConditionsText(int hidden) {
+        return "+" + hidden + " koşul daha";
+    }
 }
